In the trip-length filter, choosing the first row does not behave like a reset. It shows the fixed title "行程天数" and also uses that same title as the day key. The group view then passes that title to the query as the day value. A reset instead applies the first option's name and id. The two routes to the same row should give the same text and key, taken from the first option loaded.

Separately, loading an empty option list crashes. It should leave the filter with its empty defaults.

The panel has two ways to land on the first row. One is resetFilter, which copies mDefaultDayString and mDefaultDayKey into mFilterString and mDayKey and selects position 0. setContent calls it right after deriving those defaults from list.get(0). The other is a click on row 0 in onItemClick. That path ignores the defaults and writes the literal "行程天数" into both mFilterString and mDayKey before calling doFilter.

So the same row, selected two ways, yields different state. The group view reads the key through getmDayKey and hands it to query.setDay. That means a user who clicks the first row sends the title "行程天数" as the day value, while a user who resets sends the first option's id.

Take a first option with name "A" and id 12. After setContent, reset gives the text "A" and the key "12". If the user then picks another row and clicks row 0 again, the text becomes "行程天数" and the key becomes "行程天数". The label is clearly not a key, because every other row takes its key from getFilterValue. The title as key is therefore the bug. The shown text is inconsistent too, since the adapter marks row 0 as selected while the tab shows something other than that row's name.

I want row 0 to apply exactly what resetFilter applies: mDefaultDayString as the text and mDefaultDayKey as the key. In the example, a click on row 0 then gives "A" and "12", the same as reset, and doFilter still runs afterwards as it does for any click.

I could instead drop the special case and read row 0 through getFilterContent(0) and getFilterValue(0), like the other rows. But the defaults come from getName() and getId() + "" on the model. I can only say that getFilterValue probably returns the same string, so I would be relying on the adapter mapping ids exactly as setContent does. Reusing the stored defaults guarantees that row 0 and reset agree by construction, which is the property I care about. The other rows keep going through the adapter, untouched.

The second weakness is in setContent itself. It loads the list into the adapter and notifies it, then calls list.get(0) unconditionally. An empty list throws an IndexOutOfBoundsException after the adapter already holds the empty content, so the panel ends half updated. With no options, there is no meaningful default. The natural state is the one initView already establishes: empty text and an empty key. I will branch on list.isEmpty(). When the list is empty, the defaults return to those empty values. This also matters if setContent runs a second time, because stale defaults from an earlier non-empty list must not survive. Otherwise the code reads the first entry once and derives the name and id text from it as before. resetFilter then runs in both cases. For an empty list the result is mFilterString "" and mDayKey "", instead of an exception.

I am not adding a null check. The caller passes a list it has built, and null is a different contract from empty. Nothing here suggests null arrives. An empty list, on the other hand, is a plausible response when no day options are configured.

Some comments now need to change so they stay true. The field comment on mDayKey should say that row 0 and reset both give the default key from the first option. The comment in onItemClick describes row 0 as a fixed literal, and that will be false. The initView comment should say that real defaults come only from a non-empty list. The comment in resetFilter should note that a click on row 0 produces the same text and key. The setContent comment should stop saying that it fails on an empty list. resetFilter still neither refreshes the adapter nor calls doFilter, and that stays documented.

Callers will notice the following. getmDayKey no longer returns "行程天数" after a row 0 click; it returns the first option's id as text, the same value a reset already produces. setContent with an empty list no longer throws. setContent with a non-empty list behaves exactly as before. Clicks on other rows are unchanged: position 3 still takes the adapter's text and value at index 3.

A test should pin down several behaviours. After setContent with a first option named "A" with id 12 and a second option, clicking row 1 and then row 0 should leave getmDayKey at "12", and the shown text should match what resetFilter gives. setContent with an empty list should not throw, and it should leave getmDayKey as "". A second setContent with an empty list, after a non-empty one, should also clear the key rather than keep "12". Finally, a click on row 0 should still trigger doFilter once.

@@ -27,7 +27,8 @@
 	private RouteAllFilterAdapter mRouteFilterAdapter;
 	
 	/**
-	 * Key read by the group view when it builds a query; set by reset and by row clicks.
+	 * Key read by the group view when it builds a query; set by reset and by row clicks. Row 0 and
+	 * reset both give the default key taken from the first option passed to setContent.
 	 */
 	private String mDayKey;
 	private String mDefaultDayKey;
@@ -58,7 +59,7 @@
 		mRouteFilterAdapter = new RouteAllFilterAdapter(getContext());
 		mDayOptionView.setAdapter(mRouteFilterAdapter);
 		mDayOptionView.setOnItemClickListener(this);
-		// Both defaults stay empty until setContent supplies real ones from its list.
+		// Both defaults stay empty until setContent supplies real ones from a non-empty list.
 		mDefaultDayString = "";// 默认
 		mDefaultDayKey ="";
 		resetFilter();
@@ -72,11 +73,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mRouteFilterAdapter.setSelectPosition(position);
 		mRouteFilterAdapter.notifyDataSetChanged();
-		// Row 0 gets a fixed literal as both text and key instead of adapter data; for other rows,
-		// e.g. position 3, the adapter's text and value at index 3 are used.
+		// Row 0 is the first option passed to setContent, which is also the default, so it takes
+		// the same text and key as resetFilter; for other rows, e.g. position 3, the adapter's text
+		// and value at index 3 are used.
 		if (position == 0) {
-			mFilterString = "行程天数";
-			mDayKey = "行程天数";
+			mFilterString = mDefaultDayString;
+			mDayKey = mDefaultDayKey;
 		} else {
 			mFilterString = mRouteFilterAdapter.getFilterContent(position);
 			mDayKey = mRouteFilterAdapter.getFilterValue(position);
@@ -88,17 +90,25 @@
 	public void resetFilter() {
 		mFilterString = mDefaultDayString;
 		mDayKey = mDefaultDayKey;
-		// Does not refresh the adapter or call doFilter; callers handle that.
+		// Does not refresh the adapter or call doFilter; callers handle that. A click on row 0
+		// applies the same text and key.
 		mRouteFilterAdapter.setSelectPosition(0);
 	}
 
 	public void setContent(List<FilterModel> list) {
 		mRouteFilterAdapter.initFilterContent(list);
 		mRouteFilterAdapter.notifyDataSetChanged();
-		// Fails on an empty list because get(0) throws; the first entry's name and its id as text,
-		// e.g. id 12 gives "12", become the defaults that resetFilter then applies.
-		mDefaultDayString = list.get(0).getName();
-		mDefaultDayKey = list.get(0).getId() + "";
+		// The first entry's name and its id as text, e.g. id 12 gives "12", become the defaults that
+		// resetFilter and a click on row 0 apply. An empty list has no default option, so the
+		// defaults go back to the empty values set in initView instead of failing on get(0).
+		if (list.isEmpty()) {
+			mDefaultDayString = "";
+			mDefaultDayKey = "";
+		} else {
+			FilterModel first = list.get(0);
+			mDefaultDayString = first.getName();
+			mDefaultDayKey = first.getId() + "";
+		}
 		resetFilter();
 	}
 
